The four clock checks (order, skew, drift and jitter) can put a result in the wrong branch. Each one takes a reference time and then reads the system clock again for every comparison. The "backward" test and the "unchanged" test therefore look at two different readings. Because of this, a clock that stood still or stepped back can fall through to the "forward" branch. Each check should judge one fresh reading against its reference, so the branch it picks describes a single observation. The messages, their order and the methods' signatures must stay as they are.

Each of `verifyClockOrder`, `verifyClockSkew`, `verifyClockDrift` and `verifyClockJitter` follows the same pattern. It stores `System.currentTimeMillis()` in a local (`t1`, `before`, `clock1`, `start`). It then tests `System.currentTimeMillis() < local` in the `if` and `System.currentTimeMillis() == local` in the `else if`, and anything left goes to the `else`. So every comparison reads the clock again. When control reaches the `else if`, the clock has been read three times, and the two tests do not talk about the same moment.

This makes the classification unreliable, not just wasteful. Take `verifyClockOrder` with `t1` equal to 1000. Suppose the second reading is also 1000, so the `<` test fails, and the third reading has ticked to 1001, so the `==` test fails too. The method then prints the last branch, although at the moment of the first comparison the clock was plainly unchanged. It is worse for the case these methods exist to catch. Suppose the second reading is 1001 and the third is 999 after a backward step. The `<` test saw 1001 and the `==` test saw 999, so neither matches. The method reports normal forward progress for a clock that just moved backward, and the "CLOCK MOVED BACKWARD" branch is never reached.

The fix is to take exactly one new reading per check and compare it to the reference with one three-way result. I want this in a single private static helper, `compareToNow(long reference)`, that returns `Long.compare(System.currentTimeMillis(), reference)`. Each method stores that value in a local `direction` and branches on `direction < 0` and `direction == 0`. The `if / else if / else` shape, the trailing comments and the existing `println` calls all stay as they are. Only the conditions change, plus one new line per method that captures the comparison.

I considered just adding a second `long` local in each method and comparing both branches against it. That would fix the bug, but it writes the same idea out four times, and the next check added to this class would probably copy one of the broken versions. A shared helper puts the "one reading, one comparison" rule in one place. I also considered merging the four methods into one, or turning the chains into a `switch`. I rejected both. The four methods are public, so other code may call any of them by name. Each prints its own decoded text, so their branches are not interchangeable, and a `switch` would rewrite every line of each body for no gain over plain `if`s.

I am keeping `System.currentTimeMillis()` and not moving to `System.nanoTime()`. These checks care about the wall clock stepping backward or standing still, and `nanoTime` is monotonic by design, so it would never show the backward case. `Long.compare` returns a negative number, zero or a positive number. Testing `< 0` and `== 0` covers every outcome, and there is no overflow risk as there would be with a subtraction of two longs. The helper is static because it uses no instance state. It goes at the top of the class so readers meet it before the four methods that use it, and it has a short doc comment explaining the sign of its result.

The `StringDecoder.decode` calls stay exactly as they are, character for character, in the same branches and the same order. The change only decides which branch runs, never what a branch prints. `propagateError`, `propagateFailure` and `repeatTen` have nothing to do with clock readings and are left alone. The comments on the branches ("INVALID ORDER", "STABLE", "NO CHANGE" and so on) stay true, since each now describes the single reading being compared.

With the new lines, the first example above calls `compareToNow(1000)` once. It reads 1000, gets 0, and takes the `else if` branch, which is the "STABLE" case in `verifyClockOrder`. In the second example the single reading is 999, `direction` is -1, and `verifyClockSkew` or `verifyClockDrift` take the backward branch as their comments say they should. A reading of 1001 gives 1 and the `else` branch, as before.

A test should pin down that each method reads the clock exactly twice: once for the reference and once inside the helper. The cleanest way is probably to route the clock through a replaceable source in a test, which this class does not have yet. Short of that, a test can call each method many times and assert that it always completes and prints exactly one line, which the `if / else if / else` shape guarantees. A test of `compareToNow` itself can check its sign against references far in the past (positive) and far in the future (negative).

@@ -4,11 +4,21 @@
 
 public class ErrorChainHelper {
 
+    /**
+     * Takes one fresh reading of the system clock and compares it with
+     * {@code reference}: negative if the clock moved backward, zero if it
+     * has not advanced, positive if it moved forward.
+     */
+    private static int compareToNow(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {    // INVALID ORDER
+        int direction = compareToNow(t1);
+        if (direction < 0) {    // INVALID ORDER
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); // STABLE
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,9 +27,10 @@
 
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  // CLOCK MOVED BACKWARD
+        int direction = compareToNow(before);
+        if (direction < 0) {  // CLOCK MOVED BACKWARD
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); // SYSTEM CLOCK UNCHANGED
         } else {
             System.out.println(StringDecoder.decode("", "")); // FORWARD OK
@@ -36,9 +47,10 @@
 
     public void verifyClockDrift() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {  // CLOCK MOVED BACKWARD
+        int direction = compareToNow(clock1);
+        if (direction < 0) {  // CLOCK MOVED BACKWARD
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); // SYSTEM TIME UNCHANGED, NO ADVANCE
         } else {
             System.out.println(StringDecoder.decode("", ""));   // NORMAL PROGRESS
@@ -47,9 +59,10 @@
 
     public void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = compareToNow(start);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); // time moved backward
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); // NO CHANGE
         } else {
             System.out.println(StringDecoder.decode("", "")); // TIME ADVANCED
